In the organize review, the list can crash with a duplicate key when a review carries repeated entries: two edit groups with the same label, two after-groups with the same name, or one item held by two after-groups. Such a review should list every group and item as usual instead of bringing the screen down. Rows that do not repeat must keep the keys they have today.

The edit rounds key each label row as "label-" plus the label. The after round keys its headers as "g-" plus the group name, its items as "i-" plus the item id, and its gaps as "gap-" plus the group name. The comments there already admit that these must be unique, but nothing enforces it. A Compose lazy list throws an IllegalArgumentException when it lays out two rows with the same key, so a repeat in the review data becomes a crash.

One collision does not even need two equal names. The header shows "No group" when `group.name` is null, but its key is built by concatenation, which gives "g-null". A group whose name is the text "null" gets "g-null" as well, and both gaps become "gap-null". Dropping or merging the second group would therefore be wrong, because the two can be different groups with different items. Every row has to stay, and only the key has to differ.

I could put the group name into the item key, or number every group by its index. Either would change the keys of reviews that work today. An item that moves between groups currently keeps "i-7" as its key, so the list can treat it as the same row, and an index would shift whenever an earlier group disappears. I prefer to leave the first use of a key alone and add a number only to repeats. Each round's body keeps a set of the keys it has handed out, and a small private function returns the key itself or the first free numbered form of it.

With two after-groups that both hold item 7, the present lines add "i-7" twice; the new lines add "i-7" and "i-7#2". With three edit groups labelled "Title", "Title" and "Title#2", the keys today are "label-Title" twice and "label-Title#2" once. Afterwards they are "label-Title", "label-Title#2" and "label-Title#2#2", because the numbered forms are checked against the same set. That last case is why a plain counter per label would not be enough. The set is created on each pass over the groups, so the same review always yields the same keys.

The callbacks do not depend on the list key: `onGroupAction` still receives `group.name`, and `AfterRow` still receives the item itself. Two groups with the same name therefore send the same name when checked, and whether that should act on both is a separate question. The keys of the edit rows under each label come from `RootLambda19`, so whether those can repeat across groups still has to be checked. A test should pin down the two examples above, the null name beside the name "null", and a review without repeats, whose keys must be exactly those of today.

@@ -172,12 +172,13 @@
                         }
                     }
                     3, 4 -> {
+                        val used = HashSet<String>()
                         for (group in review.edits as List<EditGroup>) {
                             val label = group.label
-                            // A group without a label adds no label row. Two groups with the same
-                            // label would repeat a key, which a lazy list rejects.
+                            // A group without a label adds no label row. A lazy list rejects a
+                            // repeated key, so a label seen before gets a numbered one.
                             if (label != null) {
-                                val labelKey = "label-" + label
+                                val labelKey = freshKey(used, "label-" + label)
                                 content.item(key = labelKey, content = { ReviewLabel(label) })
                             }
                             val size = group.rows.size
@@ -189,12 +190,14 @@
                     }
                     5 -> {
                         val onGroupAction = this.onGroupAction
+                        val used = HashSet<String>()
                         for (group in review.groups as List<AfterGroup>) {
                             // Each group adds a header, one row per item and a gap. Group names
-                            // and item ids form the keys, so they must be unique across the round;
-                            // for example, two groups both holding item 7 would both add i-7. A
+                            // and item ids form the keys, and a repeat gets a numbered key; for
+                            // example, two groups both holding item 7 add i-7 and i-7#2. A group
+                            // without a name and one named "null" also share a key at first. A
                             // group that no move fills has nothing to uncheck.
-                            val groupKey = "g-" + group.name
+                            val groupKey = freshKey(used, "g-" + group.name)
                             content.item(key = groupKey, content = {
                                 ReviewHeader(
                                     group.name ?: "No group", plural(group.items.size, "item"), group.state,
@@ -202,12 +205,13 @@
                                 )
                             })
                             for (item in group.items) {
-                                val itemKey = "i-" + item.item.id
+                                val itemKey = freshKey(used, "i-" + item.item.id)
                                 content.item(key = itemKey, content = {
                                     AfterRow(item, { k, on -> onRowAction(k, on) }, { id -> onRowToggle(id) })
                                 })
                             }
-                            content.item(key = "gap-" + group.name, content = handed(`lambda$1928042540`))
+                            val gapKey = freshKey(used, "gap-" + group.name)
+                            content.item(key = gapKey, content = handed(`lambda$1928042540`))
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -219,4 +223,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the key itself when it is not in the used set yet, else the key with the first free
+     * number after it. The returned key is added to the set.
+     */
+    private fun freshKey(used: MutableSet<String>, key: String): String {
+        var fresh = key
+        var count = 1
+        while (!used.add(fresh)) {
+            count++
+            fresh = key + "#" + count
+        }
+        return fresh
+    }
 }
